The asset search in the studio treats the whole query as one literal piece of text. "mossy png" finds nothing, even when an asset is named Mossy Stone and its file is a png. Results also come in plain catalog order, so the asset whose name starts with what was typed can sit below weak matches. When a row matches only through its file path, nothing on the row shows why it is listed.

Search should match every typed word on its own and put the best matches first. Rows matched by path alone should show that path, both on screen and in narration.

Today `reload` lowercases and trims the query into `q`, then keeps an asset when `q` is empty or appears as one unbroken substring of its display name or its relative path. Kept entries are added in the order `OcAssetCatalog.list(kind)` returns them, so the list's order is the catalog's order. A query with a space in it must appear with that exact space somewhere, and a query whose words are spread over the name and the path can never match. The rows draw only `displayName()`, so a row kept because of its path looks unrelated to the search box.

I want three things. First, the query is split on whitespace into words, and each word must be found in either the name or the path. Second, matches are grouped: names that start with the whole query, then names that hold every word, then assets that needed their path for at least one word. Third, rows in that last group draw their path after the name in a dim grey, and their narration includes it.

I could sort the kept entries with a comparator over a score. Grouping into three buckets and appending bucket by bucket is simpler and keeps catalog order within a group without relying on sort stability. It also keeps `reload` as one pass over the catalog. I hold the buckets as a list of lists indexed by rank constants `RANK_PREFIX`, `RANK_NAME` and `RANK_PATH`, with `RANKS` as the count. A small static `rank` method returns the bucket, or -1 when some word is in neither the name nor the path. It lowercases name and path with `Locale.ROOT` the same way the current filter does.

The empty query needs care. With no words, the loop over terms does nothing and `inName` stays true. `name.startsWith("")` is true, so every asset lands in `RANK_PREFIX` and the list is the whole catalog in catalog order, as it is today. No entry is marked as a path match, so an empty search looks the same as now. I build the terms array only when `q` is non-empty, because splitting an empty string would yield one empty term. That would behave the same here, but it reads badly. Runs of inner spaces are handled by splitting on `\\s+`. The prefix test uses the whole `q`, spaces included, so "mossy st" still counts as a prefix of "Mossy Stone".

Selection keeps its current contract. `before` is read from the screen first, the entry built for an equal asset is remembered as `kept`, and after all buckets are appended `method_25313(kept)` restores it. If the asset was filtered out, `onSelect(null)` tells the screen, as before. The only difference is where the selected row sits in the list. The screen calls `reload(this.kind, searchText)` with the same signature, so nothing outside needs to change.

Entries now carry a `pathMatch` flag, set when the rank is `RANK_PATH`. The constructor takes it, and only `reload` builds entries, so widening the constructor is safe. In `method_25343` I take the client's font once as a `class_327` local. I draw the name exactly as before, and for path matches I draw `relativePath()` starting 6 pixels past the name's end, measured with the font's `method_1727`, in 0x808080. The name's own colour logic for replaced, selected and hovered rows is untouched. Long paths may run toward the row's edge. The list probably clips its contents to its own area, which should still be checked on a narrow window. `method_37006` returns "name, path" for path matches so narration explains the row as well, and returns the name alone otherwise.

Here is a worked case. The catalog, in order, holds Mossy Stone (blocks/mossy_stone.png), Cobble (blocks/stone/cobble.png) and Stone Bricks (blocks/stone_bricks.png). Searching "stone" today lists Mossy Stone, Cobble, Stone Bricks. With the new ranking it lists Stone Bricks (name prefix), then Mossy Stone (name holds the word), then Cobble (path only, drawn with "blocks/stone/cobble.png" beside it). Searching "mossy png" today lists nothing, because that literal text is in neither field. Afterwards it lists Mossy Stone in the path group, since "mossy" is in the name and "png" only in the path.

One visible consequence is that some queries now match more than before, such as words split across name and path. No query matches less. Any asset that contains `q` literally still contains each of its words. Widening the search this way is intended.

The class comment and the `reload` Javadoc currently say the list is just filtered. I update both to describe matching by words and the ranked order, so they stay true. I need imports for `ArrayList`, `List` and `class_327`.

A test for `rank` should pin down these cases. The empty query puts everything in the prefix group. A word found in neither field returns -1. A prefix match beats a mid-name match. A name and path split match lands in the path group. Catalog order is kept within each group after `reload`. A second check should confirm that a selected asset which moves to another group stays selected.

@@ -4,21 +4,32 @@
 import velneno.content.OcAssetCatalog;
 import velneno.content.OcAssetKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4280;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The studio's list of one kind's assets, filtered by the search text; a clicked row is previewed. */
+/** The studio's list of one kind's assets, filtered and ranked by the search words; a clicked row is previewed. */
 @Environment(EnvType.CLIENT)
 final class OcAssetList extends class_4280<OcAssetList.Entry> {
+	/** Name starts with the whole query. */
+	private static final int RANK_PREFIX = 0;
+	/** Name holds every word of the query. */
+	private static final int RANK_NAME = 1;
+	/** At least one word was found only in the path. */
+	private static final int RANK_PATH = 2;
+	private static final int RANKS = 3;
+
 	private final OcStudioScreen screen;
 
 	OcAssetList(class_310 client, int width, int height, int y, int itemHeight, OcStudioScreen screen) {
@@ -27,29 +38,61 @@
 	}
 
 	/**
-	 * Lists the assets of {@code kind} whose name or path holds {@code query} (any case). The screen's
-	 * selected asset stays selected while it is still listed; otherwise the screen is told nothing is selected.
+	 * Lists the assets of {@code kind} that hold every whitespace-separated word of {@code query} (any case) in
+	 * their name or path. Names starting with the query come first, then names holding every word, then assets
+	 * that needed their path; each group keeps the catalog's order. The screen's selected asset stays selected
+	 * while it is still listed; otherwise the screen is told nothing is selected.
 	 */
 	void reload(OcAssetKind kind, String query) {
 		OcAsset before = this.screen.selected;
 		String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		String[] terms = q.isEmpty() ? new String[0] : q.split("\\s+");
+		List<List<Entry>> groups = new ArrayList<>();
+		for (int i = 0; i < RANKS; i++) {
+			groups.add(new ArrayList<>());
+		}
 		this.method_25339();
 		Entry kept = null;
 		for (OcAsset asset : OcAssetCatalog.list(kind)) {
-			if (!q.isEmpty() && !asset.displayName().toLowerCase(Locale.ROOT).contains(q)
-					&& !asset.relativePath().toLowerCase(Locale.ROOT).contains(q)) {
+			int rank = rank(asset, q, terms);
+			if (rank < 0) {
 				continue;
 			}
-			Entry entry = new Entry(asset);
-			this.method_25321(entry);
+			Entry entry = new Entry(asset, rank == RANK_PATH);
+			groups.get(rank).add(entry);
 			if (asset.equals(before)) {
 				kept = entry;
+			}
+		}
+		for (List<Entry> group : groups) {
+			for (Entry entry : group) {
+				this.method_25321(entry);
 			}
 		}
 		this.method_25313(kept);
 		if (before != null && kept == null) {
 			this.screen.onSelect(null);
 		}
+	}
+
+	/** The group {@code asset} falls in for the search, or -1 when some word is in neither its name nor its path. */
+	private static int rank(OcAsset asset, String q, String[] terms) {
+		String name = asset.displayName().toLowerCase(Locale.ROOT);
+		String path = asset.relativePath().toLowerCase(Locale.ROOT);
+		boolean inName = true;
+		for (String term : terms) {
+			if (name.contains(term)) {
+				continue;
+			}
+			if (!path.contains(term)) {
+				return -1;
+			}
+			inName = false;
+		}
+		if (!inName) {
+			return RANK_PATH;
+		}
+		return name.startsWith(q) ? RANK_PREFIX : RANK_NAME;
 	}
 
 	@Override
@@ -65,9 +108,12 @@
 
 	final class Entry extends class_4280.class_4281<Entry> {
 		private final OcAsset asset;
+		/** Whether the search reached this asset only through its path, so the path is shown beside the name. */
+		private final boolean pathMatch;
 
-		Entry(OcAsset asset) {
+		Entry(OcAsset asset, boolean pathMatch) {
 			this.asset = asset;
+			this.pathMatch = pathMatch;
 		}
 
 		@Override
@@ -76,7 +122,13 @@
 			boolean selected = OcAssetList.this.method_25334() == this;
 			// Replaced assets are green, the others white when hovered or selected, else grey.
 			int color = this.asset.replaced() ? 0x7DDA58 : selected || hovered ? 0xFFFFFF : 0xC0C0C0;
-			graphics.method_51433(OcAssetList.this.field_22740.field_1772, this.asset.displayName(), x + 4, y + 4, color, false);
+			class_327 font = OcAssetList.this.field_22740.field_1772;
+			graphics.method_51433(font, this.asset.displayName(), x + 4, y + 4, color, false);
+			if (this.pathMatch) {
+				// Matched through the path alone: show it, dimmed, so the row's presence makes sense.
+				int pathX = x + 10 + font.method_1727(this.asset.displayName());
+				graphics.method_51433(font, this.asset.relativePath(), pathX, y + 4, 0x808080, false);
+			}
 		}
 
 		@Override
@@ -88,7 +140,10 @@
 
 		@Override
 		public class_2561 method_37006() {
-			return class_2561.method_43470(this.asset.displayName());
+			String text = this.pathMatch
+					? this.asset.displayName() + ", " + this.asset.relativePath()
+					: this.asset.displayName();
+			return class_2561.method_43470(text);
 		}
 	}
 }
